The main menu decides which entries to show only once, when the screen is first created. After that the entries never follow the stored login information. If the authority code or the video/admin flags change while the screen sits in the back stack, the menu keeps showing entries the login may no longer use. The tap handler also calls equals on the authority code directly, so it crashes if that value was cleared. The menu should be re-evaluated whenever the screen comes back to the foreground. Taps on entries the current login may not use should be ignored, not crash. The file's header comment should describe this screen.

Today the visibility of every menu entry is settled inside onCreate. If loginOkIdAuth is empty, setLoginInfo is called. Then, for the "3004" authority, the open-server entry and its divider and the user divider are hidden. The video entry is hidden when loginOkIdVideoAuth is "false". The search and user entries and the emergency divider are hidden when loginOkIdAdminAuth is "false". For every other authority, the list, emergency and user entries are hidden, along with their dividers and the open-server divider. None of this runs again. Entries hidden with GONE stay hidden and visible ones stay visible for as long as the activity lives.

That is a real gap for this screen. The activity is the hub that every other e-bell screen returns to, so it spends most of its life paused in the back stack while the login values live in static fields of RestAPI. Those fields can be refilled by setLoginInfo or changed by another screen. onResume already rebuilds the Retrofit client on every return, so the screen clearly expects shared state to move under it, yet the menu is frozen at whatever the values were on first creation.

The click listener has a second weakness. The video, search and IoT branches call loginOkIdAuth.equals("3004") directly. onCreate guards against a null loginOkIdAuth, but the listener does not. If the value is null when a tap arrives, the tap throws a NullPointerException. The listener also never asks whether the tapped entry is one the current login may use. It relies on the visibility set once in onCreate.

My plan is to make the current login information the single source of truth for the menu. A small predicate, isSuperLogin, answers whether the authority is "3004" in a null-safe way. A second one, isMenuAllowed, takes a menu view id and answers whether the current login may use that entry. A method applyMenuAuth first calls setLoginInfo when loginOkIdAuth is empty, as onCreate does now. It then sets every entry and divider explicitly to VISIBLE or GONE from those predicates. Setting both states matters: the old code only ever hid things, so re-running it could never bring an entry back after the authority changed.

isMenuAllowed has to reproduce the current rules exactly, so I derive it case by case from the onCreate branches. The video entry is allowed for non-"3004" logins, and for "3004" unless the video flag is "false". The list and emergency entries are allowed only for "3004". The emergency entry itself is never hidden in the "3004" branch; only its divider is. The search entry is allowed for non-"3004" logins, and for "3004" unless the admin flag is "false". The user entry is allowed only for "3004" with the admin flag not "false". The open-server entry is allowed only for non-"3004" logins. The IoT entry is never hidden, so it is always allowed. I use "false".equals(flag) so that a null flag counts as not false. The old nested null checks gave the same result, because they only hid when the flag was non-null and equal to "false".

The dividers do not all follow their entries, so applyMenuAuth handles them by hand. The video, list and search dividers match their entries in every branch. The emergency divider is visible only when the login is "3004" and the admin flag is not "false"; it is hidden for other logins and for admin-false logins. The user and open-server dividers are GONE in both branches today, so they are simply always set to GONE. layoutGuardView is never touched now and stays untouched. A setMenuVisible helper applies one visibility to an entry and, when given, its divider. This keeps the per-entry lines short and the divider exceptions explicit.

As an example, take a login with loginOkIdAuth "3004", loginOkIdVideoAuth "true" and loginOkIdAdminAuth "false". The old onCreate hides the open-server entry and divider, the user divider, the search entry and divider, the user entry and the emergency divider. The new applyMenuAuth gives the same result. Video and its divider show, list and its divider show, emergency shows with its divider gone, search and its divider are gone, the user entry and divider are gone, open-server and its divider are gone, and IoT shows.

For a login with loginOkIdAuth "2001" and both flags null, the old else branch hides list, emergency and user with their dividers, plus the open-server divider. The new code shows video and its divider, search and its divider, open-server without a divider, and IoT. It hides list, emergency and user, and their dividers, because the emergency divider needs a "3004" login. That matches too. The difference appears only when the values change. If that login later becomes "3004" and the user returns to this screen, the list and emergency entries now appear and open-server disappears. Before, the screen kept the stale layout.

Where to call applyMenuAuth is a real choice. I call it from onResume, after the Retrofit client is rebuilt and the logout button focus is cleared, and I take the inline logic out of onCreate. onResume always follows onCreate before the first frame is drawn, so the initial layout is still correct. Calling it in both places would only run the same work twice on first launch. The setLoginInfo refill moves into applyMenuAuth under the same empty check. It now also runs on a later resume if another screen cleared the authority, which is probably what setLoginInfo is for.

For the click path, I considered trusting visibility alone: a GONE view cannot be tapped. But visibility is only as fresh as the last resume, so the handler should ask the live values. At the top of onClick, if isMenuAllowed returns false for the tapped id, the handler re-applies the menu so the layout catches up, and returns without starting anything. The three remaining loginOkIdAuth.equals("3004") calls become isSuperLogin(). A null authority then takes the non-"3004" path instead of crashing. That matches how onCreate has always classified a null authority.

The default branch of isMenuAllowed returns false. Only the seven menu layouts carry this listener, so the default branch is never reached for a real tap. It only makes the predicate total.

The header comment at the top of the class describes a password-change screen, with matching fields, changePw calls and an eye icon. None of that belongs to this activity. Since this change redefines how the menu behaves, I replace the comment with an accurate account: which entries each authority sees, that the menu is re-evaluated on resume, that disallowed taps are ignored, and the existing Retrofit handling in onResume and onDestroy. I leave the six Korean inline comments' intent in place by moving similar short comments next to the divider rules.

Nothing outside the class changes. The activity is still started by the login screen with a plain intent, and the NOTI extra is still read in onCreate. No intent extras, request codes or target activities change. The values passed to StartTabView, EbellSuperList, EbellSuperListDetail, EbellEventList, EbellSmsAuth and EbellIotMain stay as they are.

A test should pin the visibility table for the cases above. That means "3004" with each flag combination, a non-"3004" code, and a null authority, with an assertion on each entry and divider. It should also cover changing the static login fields between onPause and onResume and checking that entries reappear or disappear. Finally, it should simulate a tap on the video entry with loginOkIdAuth null and confirm that it opens the super list instead of throwing.

@@ -1,11 +1,10 @@
 /*
- * Lets a user set a new password and sends it to the server through the shared Retrofit service.
- * The two fields must match. The password is passed through EbellUtilCheck.sendPass64Encrypt and
- * posted to changePwTemp when the intent's change_index is "Temp", and to changePw otherwise. Each
- * response code maps to a toast: 200 returns to the login screen through loginMenuShow, and 401
- * calls updateAccessToken, which stores new tokens and then presses OK again. A tap on the eye
- * icon at the right edge of the second field switches both fields between hidden and visible text.
- * onResume rebuilds the shared client and onDestroy clears it.
+ * Main menu of the e-bell screens. Which entries are shown follows the login information held
+ * in RestAPI: a "3004" login sees video, event history, emergency call, place search, user
+ * management and IoT, limited further by its video and admin authority flags, while any other
+ * login sees video, place search, open server and IoT. The menu is worked out again in every
+ * onResume so that it follows changes to the login information, and a tap on an entry that the
+ * current login may not use is ignored. onResume rebuilds the shared client and onDestroy clears it.
  */
 package com.obvito.WebEye.ebell;
 
@@ -74,48 +73,7 @@
 		Intent intent = getIntent();
 		ebell_notiflag = intent.getBooleanExtra("NOTI", false);		
 		
-		if (loginOkIdAuth==null || loginOkIdAuth.equals("")) setLoginInfo(mypoint);
-		
-		if (loginOkIdAuth!=null && loginOkIdAuth.equals("3004")) {
-				
-				//개방서버, 사용자 관리
-				layoutOpenServer.setVisibility(View.GONE);
-				layoutOpenServerView.setVisibility(View.GONE);
-				layoutUserView.setVisibility(View.GONE);
-				
-				if (loginOkIdVideoAuth!=null) {
-					if (loginOkIdVideoAuth.equals("false")) {
-						//실시간 영상
-						layoutVideo.setVisibility(View.GONE);
-						layoutVideoView.setVisibility(View.GONE);
-					}
-				}
-
-				if (loginOkIdAdminAuth!=null) {
-					if (loginOkIdAdminAuth.equals("false")) {
-						//장소로 찾기
-						layoutSearch.setVisibility(View.GONE);
-						layoutSearchView.setVisibility(View.GONE);
-						
-						//사용자 관리
-						layoutUser.setVisibility(View.GONE);
-						layoutUserView.setVisibility(View.GONE);
-						
-						//긴급신고
-						layoutEmergencyView.setVisibility(View.GONE);
-					}
-				}
-				
-		} else {
-				//이벤트 히스토리, 긴급신고, 사용자 관리
-				layoutList.setVisibility(View.GONE);
-				layoutListView.setVisibility(View.GONE);
-				layoutEmergency.setVisibility(View.GONE);
-				layoutEmergencyView.setVisibility(View.GONE);
-				layoutUser.setVisibility(View.GONE);
-				layoutUserView.setVisibility(View.GONE);
-				layoutOpenServerView.setVisibility(View.GONE);
-		}		
+		//메뉴 표시 여부는 onResume 에서 applyMenuAuth 로 결정
 			
 		btn_logout.setOnClickListener(new onMyClickListener(){
 			@Override
@@ -138,6 +96,7 @@
 		RestAPI.createRetrofit();
 		
 		if (btn_logout != null) btn_logout.setFocusable(false);
+		applyMenuAuth();
 		super.onResume();
 	}
 		
@@ -195,13 +154,73 @@
 		layoutUserView = findViewById(R.id.layoutUserView);
 		layoutOpenServerView = findViewById(R.id.layoutOpenServerView);
 	}
+	
+	private boolean isSuperLogin() {
+		return loginOkIdAuth != null && loginOkIdAuth.equals("3004");
+	}
+	
+	private boolean isMenuAllowed(int id) {
+		boolean superLogin = isSuperLogin();
+		switch (id) {
+			case R.id.layoutVideo:
+				//실시간 영상
+				return !superLogin || !"false".equals(loginOkIdVideoAuth);
+			case R.id.layoutList:
+			case R.id.layoutEmergency:
+				//이벤트 히스토리, 긴급신고
+				return superLogin;
+			case R.id.layoutSearch:
+				//장소로 찾기
+				return !superLogin || !"false".equals(loginOkIdAdminAuth);
+			case R.id.layoutUser:
+				//사용자 관리
+				return superLogin && !"false".equals(loginOkIdAdminAuth);
+			case R.id.layoutOpenServer:
+				//개방서버
+				return !superLogin;
+			case R.id.layoutIot:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	private void setMenuVisible(View menu, View divider, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (menu != null) menu.setVisibility(visibility);
+		if (divider != null) divider.setVisibility(visibility);
+	}
+	
+	private void applyMenuAuth() {
+		if (loginOkIdAuth==null || loginOkIdAuth.equals("")) setLoginInfo(mypoint);
+		
+		setMenuVisible(layoutVideo, layoutVideoView, isMenuAllowed(R.id.layoutVideo));
+		setMenuVisible(layoutList, layoutListView, isMenuAllowed(R.id.layoutList));
+		setMenuVisible(layoutEmergency, null, isMenuAllowed(R.id.layoutEmergency));
+		setMenuVisible(layoutSearch, layoutSearchView, isMenuAllowed(R.id.layoutSearch));
+		setMenuVisible(layoutUser, null, isMenuAllowed(R.id.layoutUser));
+		setMenuVisible(layoutOpenServer, null, isMenuAllowed(R.id.layoutOpenServer));
+		setMenuVisible(layoutIot, null, isMenuAllowed(R.id.layoutIot));
+		
+		//긴급신고 구분선은 관리 권한이 있는 3004 로그인에만 표시
+		setMenuVisible(null, layoutEmergencyView,
+				isSuperLogin() && !"false".equals(loginOkIdAdminAuth));
+		
+		//사용자 관리, 개방서버 구분선은 항상 숨김
+		setMenuVisible(null, layoutUserView, false);
+		setMenuVisible(null, layoutOpenServerView, false);
+	}
       
     View.OnClickListener layoutClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (!isMenuAllowed(v.getId())) {
+				applyMenuAuth();
+				return;
+			}
 			switch (v.getId()) {
 				case R.id.layoutVideo:
-					if (loginOkIdAuth.equals("3004")) {
+					if (isSuperLogin()) {
 
 						ebellProgress.isProgress(true,
 								mypoint.getString(R.string.ebell_super_detail_video_info_move));
@@ -227,7 +246,7 @@
 					startActivity(it);
 					break;
 				case R.id.layoutSearch:
-					if (loginOkIdAuth.equals("3004")) {
+					if (isSuperLogin()) {
 						Intent intent = new Intent(mypoint, EbellSuperListDetail.class);
 						intent.putExtra("activitymode", 22);
 						intent.putExtra("supercode", loginOkIdSuperCode);
@@ -254,7 +273,7 @@
 					startActivity(intent3);
 					break;
 				case R.id.layoutIot:
-					if (loginOkIdAuth.equals("3004")) {
+					if (isSuperLogin()) {
 						Intent iotIntent = new Intent(mypoint, EbellIotMain.class);
 						iotIntent.putExtra("supercode", loginOkIdSuperCode);
 						startActivity(iotIntent);
